The startup data tests mostly cover the first fetch into an empty cache and a handful of happy paths. Nothing checks that an accepted reply replaces an already cached document as a whole, or that it survives a later rejected reply. Server errors, empty bodies and truncated JSON are never served. The config block's override of the flag and package is untested, and so are missing or partial update blocks. These are the cases a server change is most likely to break, so the suite should cover them without loosening any existing check.

The test class drives `StartupDataManager` through two routes. The `seeded` helper writes a payload into the preferences file and builds a manager from it. The `refresh` helper runs a fetch against the `LocalServer` and waits for the callback's `updated` flag. Every test is a variation on those two entry points, and the assertions read back through the public getters: `showMainHome`, `playInPlayer`, `playerName`, `playerPackageAmazon`, `playerIconUrl`, `scores`, `sportSections`, `availableTvUpdate` and `fetchedAt`.

The refresh side is the thinnest. `refreshStoresDocumentAndUnreadableCacheIsDropped` only ever refreshes a manager with nothing cached. So it never shows what an accepted reply does to an existing document. A merge of new keys over old ones and a full replacement would both pass it. The difference matters to users. A server that stops sending `PlayInPlayer` should bring back the default of true, not freeze whatever the device cached last time. I want a test that seeds `{'ShowMainHome':false,'PlayInPlayer':false,'PlayerName':'Old'}` and then serves `{"ShowMainHome":true,"PlayerName":"New"}`. It should expect `playInPlayer()` to read true again, both on the same manager and on a freshly constructed one.

That same test should open with a rejected reply, a 500, and check that `playerName()` is still "Old". That pins down the order of events. It should close with another rejected reply, a top-level array that the rejection test already treats as refused. This shows that what survives a rejection is the newly stored document, not the original seed. So after it, `showMainHome()` stays true and a reloaded manager reports "New" as the player name. Neither test today looks at what remains after an accepted and then a rejected reply.

Serving and refreshing in two lines shows up in both the new test and the rejection loop. So I want a small helper next to `refresh` that takes the manager, a status and a body, calls `server.reply("/startup", …)` and returns `refresh(manager)`. It does no more than the two calls it replaces, so the existing loop can use it without any change in what it checks.

The rejection loop covers four replies today: an object without `ShowMainHome`, a 404, a top-level array and an oversized body. It misses the failures a live server is most likely to produce. A 5xx is one, and an empty 200 body is another. A body cut off mid-transfer is a third. The variable `fresh` already holds `{"ShowMainHome":true` with no closing brace, so serving `fresh` on its own is exactly that truncated object. Serving it with a 500 status as `fresh + "}"` gives a well-formed document that must still be refused because of the status. I add those three rows and rewrite the comment above the array so that it lists all seven cases.

The loop also says nothing about `fetchedAt`. If a rejected reply moved the timestamp forward, any staleness logic built on it would treat a failed fetch as a fresh one. So I record `manager.fetchedAt()` right after seeding and assert in every pass that it is unchanged. Today the loop never serves the truncated body at all. With the new rows it must return false, keep `showMainHome()` false and leave `fetchedAt()` at the recorded value.

The precedence test shows that config wins for `ShowMainHome` and `PlayerName` even when empty. For the icon it shows that a non-blank config `PlayerIcon` beats a top-level `PlayerIcom`. It never puts `PlayInPlayer` or `PlayerPackageAmazon` under config. In fact the comment calls `PlayInPlayer` "top-level-only" there. So I add a third document with `PlayInPlayer` true at the top and false under config, and `PlayerPackageAmazon` 'top.pkg' at the top and ' config.pkg ' under config. The config block also gets both icon keys as https. The expectations follow the rules the existing comments already state. Config wins, so `playInPlayer()` is false and the package is "config.pkg", trimmed the same way the top-level package is. Among icons `PlayerIcom` goes ahead of `PlayerIcon`, so the result is the config `PlayerIcom` URL. The document has no `ShowMainHome`, so it reads the default true.

I also add a one-line case for a document with no icon anywhere. The existing assertions already show that a rejected http icon becomes an empty string and not a fallback. An absent icon should likewise give "" rather than null, which would hurt any image loader fed from it.

For scores, the present test covers non-objects in the array, a negative `stylesports` and an empty section. It never shows a document with no `Scores` key. I expect `scores().length()` to be 0 and `sportSections()` to be empty there. That matches the "Scores given as an object yields no sections" case. I also add a section whose `SportScores` is an object, not an array. It should still become a section named "Tennis", with an empty scores list rather than being dropped. And I pick positive style values, `stylecards` 1 and `stylesports` 2, so the test shows that clamping only touches negatives. At present the only `stylesports` exercised is -2, which says nothing about whether 2 passes through untouched.

The TV update test checks a disabled block and a set of link shapes. It never checks the blocks being absent. Missing blocks are the normal state for most documents, so I add three nulls: `{}`, `{'updates':{}}`, and a tv block with a good https link but no `enabled` key. That last one matters because the test's own name says the flag is needed. Until now only an explicit false has been tried.

On links, the test shows that plain http is refused, that store-host http is upgraded, and that the app scheme passes through unchanged. It never asserts on the `url` of an ordinary https link, though several cases use one. I add an equality check that "https://store.example/app" comes back unchanged. I also add a case for a link with no scheme at all, "store.example/app", which should be refused like plain http. That covers a server that drops the prefix by mistake.

The last update case fills in the optional side of the version logic. It has `minimum_version_code` 9 against the installed 10 and an explicit `force_latest` of false. Required should be false here. The existing tests only show that `force_latest` true forces an update, not that a present false leaves the decision to the version codes.

I considered putting the missing-block cases in a separate test method. Each existing test groups one concern, though, and the update test already holds every `availableTvUpdate` rule. So the new assertions go at its end with comments in the same style. The refresh replacement case does get its own method, because it exercises the network path. It sits between the rejection test and the precedence test so that the refresh tests stay together. No existing assertion is removed or weakened. The only edits to present lines are the helper call in the loop, which is behaviourally the same as the two calls it replaces, and the rewritten comment over the reply table.

@@ -57,6 +57,12 @@
     return result[0];
   }
 
+  private boolean refreshWith(StartupDataManager manager, int status, String body) {
+    // Serves one reply at the startup path and refreshes against it.
+    server.reply("/startup", status, body);
+    return refresh(manager);
+  }
+
   private StartupDataManager.UpdateInfo update(String tv) {
     // Wraps the given fields in an enabled tv update block.
     return seeded("{'updates':{'tv':{'enabled':true," + tv + "}}}").availableTvUpdate();
@@ -79,20 +85,50 @@
   @Test
   public void rejectedRepliesKeepPayloadAndReportFalse() {
     StartupDataManager manager = seeded("{'ShowMainHome':false}");
+    long fetchedAt = manager.fetchedAt();
     String fresh = "{\"ShowMainHome\":true";
-    // Rejected: an object without ShowMainHome, a 404, a top-level array, and a body of over two
-    // million characters.
+    // Rejected: an object without ShowMainHome, a 404, a 500, a top-level array, an empty body, a
+    // truncated object, and a body of over two million characters.
     String[][] replies = {
         {"200", "{\"Other\":true}"},
         {"404", fresh + "}"},
+        {"500", fresh + "}"},
         {"200", "[]"},
+        {"200", ""},
+        {"200", fresh},
         {"200", fresh + ",\"pad\":\"" + "x".repeat(2_100_000) + "\"}"}};
     for (String[] reply : replies) {
-      server.reply("/startup", Integer.parseInt(reply[0]), reply[1]);
-      assertFalse(refresh(manager));
+      assertFalse(refreshWith(manager, Integer.parseInt(reply[0]), reply[1]));
       assertFalse(manager.showMainHome());
+      // A rejected reply does not count as a fetch.
+      assertEquals(fetchedAt, manager.fetchedAt());
       assertFalse(new StartupDataManager(app).showMainHome());
     }
+  }
+
+  @Test
+  public void acceptedRefreshReplacesCachedDocumentWhole() {
+    StartupDataManager manager =
+        seeded("{'ShowMainHome':false,'PlayInPlayer':false,'PlayerName':'Old'}");
+    assertFalse(refreshWith(manager, 500, "{\"ShowMainHome\":true}"));
+    assertEquals("Old", manager.playerName());
+
+    // The accepted document replaces the cached one as a whole: PlayInPlayer is absent from it
+    // and reads as the default true again, rather than keeping the cached false.
+    assertTrue(refreshWith(manager, 200, "{\"ShowMainHome\":true,\"PlayerName\":\"New\"}"));
+    assertTrue(manager.showMainHome());
+    assertTrue(manager.playInPlayer());
+    assertEquals("New", manager.playerName());
+    assertTrue(manager.fetchedAt() > 0);
+    StartupDataManager reloaded = new StartupDataManager(app);
+    assertTrue(reloaded.showMainHome());
+    assertTrue(reloaded.playInPlayer());
+    assertEquals("New", reloaded.playerName());
+
+    // A later rejected reply keeps the newly stored document rather than the original seed.
+    assertFalse(refreshWith(manager, 200, "[]"));
+    assertTrue(manager.showMainHome());
+    assertEquals("New", new StartupDataManager(app).playerName());
   }
 
   @Test
@@ -116,6 +152,18 @@
     // Here a non-blank config PlayerIcon outranks the top-level PlayerIcom, and being http it
     // yields an empty string instead of a fallback; absent flags default to true.
     assertEquals("", other.playerIconUrl());
+
+    // PlayInPlayer and the package also yield to config, and the config package is trimmed too;
+    // among config icons PlayerIcom again goes ahead of PlayerIcon.
+    StartupDataManager configured = seeded("{'PlayInPlayer':true,'PlayerPackageAmazon':'top.pkg',"
+        + "'config':{'PlayInPlayer':false,'PlayerPackageAmazon':' config.pkg ',"
+        + "'PlayerIcom':'https://img/config.png','PlayerIcon':'https://img/icon.png'}}");
+    assertTrue(configured.showMainHome());
+    assertFalse(configured.playInPlayer());
+    assertEquals("config.pkg", configured.playerPackageAmazon());
+    assertEquals("https://img/config.png", configured.playerIconUrl());
+    // With no icon anywhere the URL is an empty string as well.
+    assertEquals("", seeded("{}").playerIconUrl());
   }
 
   @Test
@@ -142,6 +190,20 @@
     assertEquals("", sections.get(1).name);
     // Scores given as an object yields no sections.
     assertTrue(seeded("{'Scores':{}}").sportSections().isEmpty());
+    // A document without Scores gives an empty array and no sections.
+    StartupDataManager empty = seeded("{}");
+    assertEquals(0, empty.scores().length());
+    assertTrue(empty.sportSections().isEmpty());
+
+    // A section whose SportScores is not an array keeps its name with no scores, and positive
+    // styles are kept as given.
+    List<StartupDataManager.SportSection> single = seeded("{'Scores':[{'SportName':'Tennis',"
+        + "'stylecards':1,'stylesports':2,'SportScores':{'Time':'10:00'}}]}").sportSections();
+    assertEquals(1, single.size());
+    assertEquals("Tennis", single.get(0).name);
+    assertEquals(1, single.get(0).cardStyle);
+    assertEquals(2, single.get(0).sportStyle);
+    assertTrue(single.get(0).scores.isEmpty());
   }
 
   @Test
@@ -168,5 +230,18 @@
     // A minimum above 10, or force_latest, makes it required.
     assertTrue(update("'url':'https://store.example/app','minimum_version_code':11").required);
     assertTrue(update("'url':'https://store.example/app','force_latest':true").required);
+    // A minimum below the installed 10 with force_latest false leaves the update optional.
+    assertFalse(update("'url':'https://store.example/app','minimum_version_code':9,"
+        + "'force_latest':false").required);
+
+    // Without an updates block, a tv block or an enabled flag there is nothing to offer.
+    assertNull(seeded("{}").availableTvUpdate());
+    assertNull(seeded("{'updates':{}}").availableTvUpdate());
+    assertNull(seeded("{'updates':{'tv':{'url':'https://store.example/app'}}}")
+        .availableTvUpdate());
+    // A link without a scheme is refused like a plain http one, and an https link passes
+    // unchanged.
+    assertNull(update("'url':'store.example/app'"));
+    assertEquals("https://store.example/app", update("'url':'https://store.example/app'").url);
   }
 }
